The loopback network for the update-check tests is weaker than its comment claims. Only the plain http proxy settings are pointed at the loopback, so an update check over https would go straight out to the internet, and in the offline case would not be refused. Also, every server that serveUpdate starts keeps running for the rest of the JVM. A second call leaves the first one answering with stale versions and holding its thread. Each setup should fully replace the one before, and no scheme should escape the machine.

Both serveUpdate and refuseUpdate funnel into proxyAt. That method sets http.proxyHost to 127.0.0.1 and http.proxyPort to a port the helper picked, and clears http.nonProxyHosts. serveUpdate binds an HttpServer on the loopback at an ephemeral port and answers latestversion.txt and download.txt. refuseUpdate binds a ServerSocket, closes it and proxies to that now-dead port. The class comment promises that no request of the check leaves the machine.

That promise only holds for http URLs. Java's protocol handlers read separate properties per scheme. An https connection consults https.proxyHost and https.proxyPort and ignores the http ones. The exclusion list is the exception: https also reads http.nonProxyHosts, which is why the existing clear already covers both schemes. If the mod's check URL is https, or a redirect lands on https, nothing proxyAt sets applies. Take refuseUpdate followed by start(true) with an https check URL. Today the connection goes directly to the remote host, and the offline test passes or fails depending on whether the build machine has internet access. With https.proxyHost set to 127.0.0.1 and https.proxyPort set to the same refused port, the tunnel attempt is refused on the loopback, exactly like http.

For serveUpdate, an https request becomes a CONNECT to the loopback HttpServer. That server does not tunnel, so the request probably ends as a local I/O failure rather than a served answer. That is acceptable here: the goal is that nothing leaves the machine. Serving fake versions over TLS is a separate matter I am not taking on.

The second weakness is lifetime. serveUpdate keeps its HttpServer only in a local variable and never calls stop. Suppose one test calls serveUpdate("2.0", "a") and a later test in the same JVM calls serveUpdate("3.0", "b"). Today two servers run. The properties point at the second, but the first still holds its port and its dispatcher thread, and its requests list keeps growing if anything still reaches it. A lingering keep-alive connection to the first proxy could, for example, keep it answering "2.0". The dispatcher thread of the JDK's HttpServer is probably not a daemon, so leaked servers can also keep a forked test JVM from ending on its own. refuseUpdate has the same gap: switching to offline leaves the last serving server up.

The fix I want is a single static field that holds the server currently acting as proxy, plus a small private stopProxy. That method calls stop(0) on the field if it is set and then nulls it. serveUpdate calls it before creating its server and stores the new server after start. refuseUpdate calls it before picking its refused port. stop(0) closes the listener and the open exchanges without waiting, which suits tests.

One alternative is to return the server to the caller and let each test stop it. That would change serveUpdate's return type, and callers would lose the requests list it returns today. Tracking the server inside the helper leaves every existing call compiling and returning what it returns today. Another alternative is a shutdown hook. It would only fire at JVM exit, so it would not fix stale answers between tests.

I am also marking serveUpdate and refuseUpdate synchronized. Test runners may run classes in parallel within one JVM, and a check-then-replace on a static field without a lock could leak a server or stop the wrong one. The properties remain global anyway, so parallel update tests can never be isolated. The lock only keeps the field consistent.

Some things stay exactly as they are. The answers for latestversion.txt and download.txt, the empty 200 for other paths, the requests list, start with its config text, and the choice of 127.0.0.1 are all untouched. proxyAt gains the two https properties next to the http ones and keeps clearing http.nonProxyHosts. The class comment has to say that both http and https settings point at the loopback and that each setup replaces the last. The doc comments of serveUpdate and refuseUpdate have to mention that an earlier server is stopped.

A test should pin down two things. After serveUpdate runs twice, a request through the proxy reaches only the second list and gets the second version. After serveUpdate then refuseUpdate, the first server's port no longer accepts connections. A check against https.proxyPort after refuseUpdate would also show that the https route now matches the http one.

@@ -19,11 +19,15 @@
 import standin.Launcher;
 
 /**
- * The client-side tests' start, and the update check's network: the JVM's http proxy settings
- * point at this machine's loopback, so no request of the check leaves the machine.
+ * The client-side tests' start, and the update check's network: the JVM's http and https proxy
+ * settings point at this machine's loopback, so no request of the check leaves the machine. Each
+ * setting up of the network replaces the one before, stopping its server.
  */
 final class ClientGame
 {
+    /** The loopback server last started as the proxy, or null when none runs. */
+    private static HttpServer proxy;
+
     private ClientGame()
     {
     }
@@ -40,10 +44,12 @@
     /**
      * Starts a loopback HTTP server as the proxy, answering a request for latestversion.txt with
      * the version and one for download.txt with the download text; the paths asked for go into
-     * the list returned.
+     * the list returned. A server started by an earlier call is stopped first, so only the newest
+     * one answers.
      */
-    static List<String> serveUpdate(String version, String download) throws IOException
+    static synchronized List<String> serveUpdate(String version, String download) throws IOException
     {
+        stopProxy();
         List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -56,13 +62,18 @@
             exchange.close();
         });
         server.start();
+        proxy = server;
         proxyAt(server.getAddress().getPort());
         return requests;
     }
 
-    /** Offline: the proxy is a loopback port that nothing listens on, so it refuses. */
-    static void refuseUpdate() throws IOException
+    /**
+     * Offline: the proxy is a loopback port that nothing listens on, so it refuses; a server started
+     * earlier as the proxy is stopped.
+     */
+    static synchronized void refuseUpdate() throws IOException
     {
+        stopProxy();
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         proxyAt(closed.getLocalPort());
@@ -72,6 +83,18 @@
     {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
         System.clearProperty("http.nonProxyHosts");
     }
+
+    /** Stops the loopback server last started as the proxy, if one still runs. */
+    private static void stopProxy()
+    {
+        if (proxy != null)
+        {
+            proxy.stop(0);
+            proxy = null;
+        }
+    }
 }
